When a window inset change produces a wrong layout, the listener leaves nothing in the log to explain it. A modal can sit under the keyboard, or its margins can be dropped because there is no content view, and neither case is recorded. A target that does not match its kind fails without the kind being named.

We want opt-in debug output showing what arrived, what was decided and why. Dropped modal margins, and a bad target in the fallback case, should always be logged. Layout results, returned insets and exceptions must stay as they are.

Everything this listener does depends on two constructor values, kind and target, and on the insets of the moment. None of these reaches the log today. The method goes straight into the when on kind, and the first thing kind 0 does is cast target to ModalInsetsHost. If someone asks why a screen has the wrong spacing, the only way to answer is to attach a debugger and catch the right dispatch.

The keyboard decision for modals is the hardest part to read from outside. Three conditions are joined in one expression: skipKeyboardInsets must be off, the soft input mode masked with 0xf0 must equal 16, and keyboardAvoidanceDisabled must be off. The result is a bare 1 or 0. A 0 says that adjustment is off but not which of the three caused it, and each cause calls for a different fix by whoever configured the modal.

I could leave that expression alone and work out the reason again in a logging helper. I don't like that, because the helper could drift from the real condition and then the log would lie. It would also have to ask for the soft input mode a second time, or guess at it. Instead I let the decision itself produce the name of the first condition that blocks it, with null meaning that nothing does, and derive adjustForKeyboard from that. The conditions keep their order, so softInputMode is still not queried when skipKeyboardInsets is set, and 1 and 0 come out for the same inputs as before.

Take a host with both flags off and a soft input mode of 0x22. Masked with 0xf0 that is 0x20, or 32, which is not 16. The present expression gives 0 and says nothing more. With the change adjustForKeyboard is still 0, but the blocker is softInputMode. Suppose the navigation bar is opaque with a bottom inset of 48 and paddingBottom is 0: the bottom margin is 48 either way, and the debug line now reads bottom=48 along with a keyboard inset of 0, ignored by softInputMode. With a mode of 0x12 the masked value is 16, there is no blocker, and adjustForKeyboard is 1 both before and after.

If several conditions block at once, only the first is named. Someone who clears skipKeyboardInsets may then see softInputMode named on the next dispatch. I accept that, since collecting every reason would mean evaluating conditions that the present code skips.

The second silent spot is the content view. When it is null, the margins have been computed and are then simply not applied; the comment there says so, but nothing at run time does. This deserves a warning that does not depend on a debug setting, because the modal has lost its layout and whoever looks at a log afterwards will not have enabled anything beforehand. A null content view probably means there is no activity to take it from at that moment, though that still has to be checked in ReactWindowUtils. The warning can repeat if insets keep arriving in that state, which I prefer to keeping extra state in the listener just to stay quiet.

Kind 5 chooses between two routes depending on whether the reporter has a state handle, and which one it took matters when the values on the React side look stale. ReactViewGroup builds its listener with kind 5 and itself as target, so this is a route in real use. I describe the route just before it is taken. With a handle, the line gives the values in dip through the same PixelUnits conversion; without one, it gives the raw pixel insets, since that is what gets queued. A top inset of 63 pixels leaves no trace today; afterwards it appears as its converted value, probably 21.0 on a screen of density 3, or as 63 in the queued case.

The fallback branch casts whatever it gets to WindowsInsetsManager. An unrecognised kind ends up there too, and if its target is of some other class the ClassCastException probably names the two classes but has no way to mention the kind. I check the type first and log an error with the kind and the target's class, then let the cast fail exactly as it does now. Throwing a clearer exception would be tempting, but it would change what callers can catch. For the explicit kinds, the debug line at the top of the method is written before any cast, so with debugging on, a mismatch there also has its kind and target recorded.

Cost is the main argument against logging here. Insets may be dispatched repeatedly while bars or the keyboard move, and the messages join quite a few values. So debug text goes through one small inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. With the tag off, each dispatch pays for that check and little else. The helper also puts kind and target class in front of every message, so lines from several listeners can be told apart.

The platform's own property switch is enough to control this. A build flag or a constructor parameter would need other files to cooperate, and a changed constructor would touch callers for no gain. The tag has to be short, because older Android versions reject tags over 23 characters in isLoggable; WindowInsetsListener is 20, so it is safe. I mention the switch in the header comment, as an opt-in log that nobody knows about is of little help.

I print only the target's class name and never call its toString. A target may be a view or a reporter with its own idea of a string form, and a diagnostic should not depend on that. The insets themselves are plain edge values, so printing them is harmless.

A test should pin down the keyboard decision first: each of the three conditions blocking alone, and none blocking, compared through the resulting bottom margin. It should then check that a null content view gives a warning and still completes normally, and that a fallback kind with a wrong target logs an error naming the kind and still throws ClassCastException. A last case should run kind 5 with the tag enabled, with and without a state handle, and confirm that the line matches the route taken.

@@ -4,9 +4,13 @@
  * content view inside the bars and keyboard through margins. Kinds 1, 2, 4 and 6 push inset values
  * into a view or observer and pass the insets on unchanged. Kind 5 reports insets in dp to React
  * and consumes them. The remaining kinds hand the insets to the target.
+ *
+ * To see what each dispatch received and decided, enable debug output for this tag:
+ * adb shell setprop log.tag.WindowInsetsListener DEBUG
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +24,12 @@
 
 class WindowInsetsListener(private val kind: Int, private val target: Any) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
+        // Logged before any cast, so that with debug output on, a ClassCastException below has its
+        // kind and target on record.
+        logDebug {
+            "received bars=${windowInsetsCompat.getInsets(647)} " +
+                "keyboard=${windowInsetsCompat.getInsets(8)}"
+        }
         when (this.kind) {
             0 -> {
                 val host = this.target as ModalInsetsHost
@@ -30,14 +40,15 @@
                 val marginsLayoutParams: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(-1, -1)
 
                 // Keyboard insets are applied only in adjustResize soft input mode
-                val adjustForKeyboard = if (!host.skipKeyboardInsets &&
-                    (ReactWindowUtils.softInputMode(host.reactContext) and 0xf0) == 16 &&
-                    !host.keyboardAvoidanceDisabled
-                ) {
-                    1
-                } else {
-                    0
+                // and when neither host flag switches them off. The first condition that blocks them
+                // is kept by name for the log; null means that none does.
+                val keyboardBlocker = when {
+                    host.skipKeyboardInsets -> "skipKeyboardInsets"
+                    (ReactWindowUtils.softInputMode(host.reactContext) and 0xf0) != 16 -> "softInputMode"
+                    host.keyboardAvoidanceDisabled -> "keyboardAvoidanceDisabled"
+                    else -> null
                 }
+                val adjustForKeyboard = if (keyboardBlocker == null) 1 else 0
 
                 val navigationInsets = windowInsetsCompat.getInsets(2)
                 val systemInsets = windowInsetsCompat.getInsets(519)
@@ -60,10 +71,22 @@
                     navigationInsets.right,
                     if (!host.navigationBarTranslucent) Math.max(navigationInsets.bottom, paddingBottom) else paddingBottom
                 )
+                logDebug {
+                    val keyboardUse = if (keyboardBlocker == null) "applied" else "ignored by $keyboardBlocker"
+                    "margins left=${marginsLayoutParams.leftMargin} " +
+                        "top=${marginsLayoutParams.topMargin} " +
+                        "right=${marginsLayoutParams.rightMargin} " +
+                        "bottom=${marginsLayoutParams.bottomMargin}, " +
+                        "statusBarTranslucent=${host.statusBarTranslucent} " +
+                        "navigationBarTranslucent=${host.navigationBarTranslucent}, " +
+                        "keyboard inset $paddingBottom ($keyboardUse)"
+                }
                 // Without a content view the margins are computed but never applied, and the
                 // insets still propagate.
                 if (contentView != null) {
                     contentView.layoutParams = marginsLayoutParams
+                } else {
+                    Log.w(TAG, "kind=$kind no content view, modal margins not applied")
                 }
                 // Default view handling runs after the margins are set, so the insets continue
                 // down the hierarchy.
@@ -107,6 +130,18 @@
                 val reporter = this.target as SafeAreaStateReporter
                 val systemWindowWithoutBars = windowInsetsCompat.getInsets(647)
                 val emitter = reporter.stateHandle
+                // Names the route before it is taken, with the values in the unit that route hands on.
+                logDebug {
+                    if (emitter != null) {
+                        "pushing to state in dip: " +
+                            "left=${PixelUnits.toDip(systemWindowWithoutBars.left)} " +
+                            "top=${PixelUnits.toDip(systemWindowWithoutBars.top)} " +
+                            "right=${PixelUnits.toDip(systemWindowWithoutBars.right)} " +
+                            "bottom=${PixelUnits.toDip(systemWindowWithoutBars.bottom)}"
+                    } else {
+                        "no state handle, queueing pixels: $systemWindowWithoutBars"
+                    }
+                }
                 // With a state handle present, pixel insets are converted to dip and pushed
                 // straight into state on this thread.
                 if (emitter != null) {
@@ -137,8 +172,26 @@
             }
 
             else -> {
+                // An unrecognised kind also lands here. The exception from the cast below cannot
+                // name the kind, so the kind goes to the log first.
+                if (this.target !is WindowsInsetsManager) {
+                    Log.e(TAG, "kind=$kind has no handler for target=${target.javaClass.name}")
+                }
                 return WindowsInsetsManager.b(this.target as WindowsInsetsManager, view, windowInsetsCompat)
             }
         }
     }
+
+    // Insets can arrive repeatedly while bars or the keyboard move, so the message is built only
+    // when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind target=${target.javaClass.name} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable
+        const val TAG = "WindowInsetsListener"
+    }
 }
